The size above which a chosen file is compressed before it joins the grid is fixed at 204800 bytes in the loader. Screens that must send images at full quality, or that can afford larger files, have no way to raise that limit or to skip compression altogether. Whoever starts the loading should be able to choose the limit, or turn compression off, for a given batch. Callers that choose nothing must keep today's behaviour exactly: non-local files over 204800 bytes are compressed, and everything else is added as it is.

The loader walks the batch it was given and decides each file's fate with a single test. If the item is local, or `item.getSize() <= 204800`, it decodes the bitmap, caches it under the file-scheme key and adds the item to `fragment.items` unchanged. Otherwise it calls `CommonUtils.compressImageFile` and adds a new `FaxFile` wrapping the compressed copy. The literal 204800 lives inside the condition and is repeated in the comment above it, so the only way to change the policy is to change the class for everyone who uses it.

That is the gap. The threshold is a policy decision that belongs to whoever starts the task, not to the loop. One screen may want the 200 KB default. Another may want a higher limit or no compression at all, for example when the user has asked to send originals. Today the task runs with one parameter-free policy.

I want the threshold to be a value supplied when the task is built. The existing two-argument constructor stays and delegates with a named default equal to 204800, so `new PhotoLoadTask(this, filePaths)` in `PhotoFragment` compiles as before and behaves identically. A three-argument constructor takes `long compressThreshold`. A negative value means "never compress", and I give it a name, `NO_COMPRESSION`, so callers do not pass a bare -1. I considered a separate boolean flag next to the threshold. That gives two fields that can disagree, such as compression turned off alongside a threshold that looks meaningful. A single number with a documented sentinel covers both wishes. I also considered a static setter, but that would change behaviour for every task in the process, including ones already running, which is exactly the coupling I want to avoid.

The condition becomes `item.isLocal() || compressThreshold < 0 || item.getSize() <= compressThreshold`. The `<=` stays, so the boundary keeps its current meaning: a file of exactly the threshold size is added as it is. Local files still skip compression no matter what the threshold is. Putting the sentinel check before the size comparison means a negative threshold never reaches the comparison, where every size would otherwise exceed it and trigger compression, the opposite of what the caller asked for. The `long` type compares safely with whatever numeric type `getSize()` returns, which is probably `long` already. A threshold of 0 is allowed and means "compress every non-local file that has any size". That is a legitimate, if aggressive, choice, and I do not treat it specially.

Some worked cases. A non-local file of 300000 bytes is compressed today. With the default it is still compressed. With a threshold of 512000 it is added unchanged. With `NO_COMPRESSION` it is also added unchanged. A non-local file of exactly 204800 bytes is added unchanged both now and under the default. With a threshold of 100000 it becomes compressed. A local file of any size goes down the unchanged path in every configuration.

Nothing else in the loop has to move. The failure handling, the `iterator.remove()` on the batch list, message 0 with the item, and message 2 after every file all stay where they are. I do need to fix the comments that would become false. The file header speaks of "the threshold" without saying whose it is, so I note that it is configurable, that 204800 is the default, and that compression can be switched off. The inline comment quoting 204800 must name the field instead.

A test should pin down four things. The two-argument constructor ends up with a threshold of 204800. A file at exactly the threshold is not compressed, while one byte over it is. A negative threshold leaves every non-local file uncompressed. A local file is never compressed, even with a threshold of 0. Since compression and decoding go through static helpers, the cleanest check is probably on what lands in `fragment.items`: the original item object versus a freshly built `FaxFile`.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread and turns a batch of newly chosen files into grid items. Each file
  * is decoded into the image cache and appended to the fragment's items; a file that is not local
- * and is larger than the threshold is compressed first. A failure sends message 0 with the item,
+ * and is larger than the threshold is compressed first. The threshold is chosen when the task is
+ * built (204800 bytes by default) and a negative threshold turns compression off for the whole
+ * batch. A failure sends message 0 with the item,
  * and message 2 follows every file so the grid refreshes as files arrive.
  */
 package com.obnefen.zhcrm.module.features.image.fragment;
@@ -19,12 +21,27 @@
 import java.util.Iterator;
 
 class PhotoLoadTask implements Runnable {
+    /** Size in bytes above which a non-local file is compressed, unless the caller chooses otherwise. */
+    static final long DEFAULT_COMPRESS_THRESHOLD = 204800;
+    /** Threshold that adds every file as it is, never compressing. */
+    static final long NO_COMPRESSION = -1;
+
     final ArrayList list;
     final PhotoFragment fragment;
+    final long compressThreshold;
 
     PhotoLoadTask(PhotoFragment fragment,ArrayList list) {
+        this(fragment, list, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * @param compressThreshold size in bytes above which a non-local file is compressed before it
+     *                          is added; NO_COMPRESSION (or any negative value) turns compression off
+     */
+    PhotoLoadTask(PhotoFragment fragment, ArrayList list, long compressThreshold) {
         this.fragment = fragment;
         this.list = list;
+        this.compressThreshold = compressThreshold;
     }
 
     @Override
@@ -34,9 +51,10 @@
             FaxFile item = null;
             try {
                 item = (FaxFile) iterator.next();
-                // Local files and files whose size is at most 204800 are added as they are; any
-                // other file is replaced in items by its compressed copy.
-                if (item.isLocal() || item.getSize() <= 204800) {
+                // Local files, and files whose size is at most compressThreshold, are added as they
+                // are, as is every file when compressThreshold is negative; any other file is
+                // replaced in items by its compressed copy.
+                if (item.isLocal() || compressThreshold < 0 || item.getSize() <= compressThreshold) {
                     Bitmap bitmap = PhotoSelection.loadBitmap(item.getPath());
                     // Cached under the same file-scheme key that the adapter displays with.
                     ImageHelper.cacheBitmap(ImageDownloader.Scheme.FILE.wrap(item.getPath()), bitmap);
